The account picker rows always build their second line by joining the organisation name and the campus name with " - ", whatever those fields hold. An account with no campus shows something like "Org - null", one with neither shows "null - null", and blank names leave a dangling separator. Rows should show only the parts that really exist: both names joined when both are present, just the one that is present otherwise, and no second line at all when both are missing. Because rows are reused, a row must also come back correctly after showing an account without that line.

Today bind writes the second line with a single call: it sets the text of the tv_org_campus view to model.orgName + " - " + model.campusName. Java string concatenation turns a null reference into the four characters "null", so any account whose organisation or campus is missing ends up with a literal "null" in the row. Blank or whitespace-only names do not become "null", but they still leave the separator hanging at the start or end of the line. Nothing in the cell looks at what the two fields contain before joining them.

Two examples show the gap. With orgName "North School" and campusName null, the row now reads "North School - null". With both fields null, it reads "null - null". After the change the first reads "North School", and the second hides the line completely. With orgName "   " and campusName "East", the current line is "    - East" and the new one is "East".

The cause is that the formatting rule lives inline in bind, as one expression with no room for cases. I want to pull the rule into a small static helper that takes the two names and returns the text to show, or null when there is nothing worth showing. Each part is trimmed first and counts as missing when it is null or empty after trimming. If only one part is left, it is returned alone. If both are left, they are joined with the same " - " separator used today, so accounts that already render well look exactly as they did. I also want the separator in a named constant next to the other fields, so the join rule is not a stray literal inside the helper.

I considered guarding the concatenation inline with a couple of ternaries. That would fix the "null" text but not the blank case, and it would make bind harder to read. It would also leave the rule impossible to test without inflating a view. A package-private static method that depends only on its two string arguments can be checked in a plain unit test. Trimming with String.trim and checking isEmpty keeps the helper within the standard library, so no new import is needed.

The second half of the problem is the view's state. The list framework reuses cell views, and bind is called again for every item that lands in a row. If bind only set the view to GONE when the line is empty, a reused row would stay hidden for the next account even when that account has both names. So bind sets the visibility on every path: VISIBLE with the built text when the helper returns something, GONE with cleared text when it returns null. Clearing the text also means a hidden row keeps no stale string from an earlier account. I still have to check that the row layout handles a GONE subtitle, for example that the name stays vertically sensible. That is probably fine for a simple two-line cell, but it needs a look.

The rest of bind does not change. The early return for a null model, the avatar loading, the name text and the check image driven by the AccountSelector all stay as they are. The selected state still ignores isItemSelected and comes only from the selector. That behaviour is a separate question and not part of this task. Both places that create this cell pass themselves as the selector and only rely on the selector interface and the constructor, so nothing outside the cell needs to change.

The header comment at the top of the file says bind fills in an "org - campus" line. After this change that is only true when both parts exist, so the comment needs updating to say that missing parts are left out and that the line is hidden when neither exists. Otherwise it would describe behaviour the cell no longer has.

I am deliberately not merging the two names when they are equal, and I am not inventing placeholder text such as "unknown campus". Neither is suggested by anything in the model or the cell. A placeholder would also need a string resource and a translation. Showing only what the account really has is the smallest honest rule.

A test should pin down the helper's cases. Both present gives "Org - Campus". Org only gives "Org". Campus only gives "Campus". Both null, both empty and both whitespace each give null. Surrounding whitespace is trimmed, so " Org " with "Campus" gives "Org - Campus". A view-level test, if one exists for cells, should bind an account without org and campus and then one with both to the same view, and check that the line comes back VISIBLE with the right text.

@@ -1,8 +1,11 @@
 /*
  * Renders one account row in a list. The list framework inflates the layout named by
  * getCellLayoutId, hands that view to initCellViews, then calls setData for each item, which
- * forwards to bind. bind fills in the avatar, the name and an "org - campus" line. It marks the
- * check image as selected only when the supplied AccountSelector approves the account.
+ * forwards to bind. bind fills in the avatar, the name and an "org - campus" line. Missing or
+ * blank parts of that line are left out, and the line is hidden when neither the org nor the
+ * campus is known; it is shown again when a reused row is bound to an account that has them.
+ * It marks the check image as selected only when the supplied AccountSelector approves the
+ * account.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      */
     public View contentView;
     private final AccountSelector selector;
+
+    /**
+     * 机构名与校区名之间的分隔符
+     */
+    private static final String ORG_CAMPUS_SEPARATOR = " - ";
 
     public AccountCell(AccountSelector selector) {
         this.selector = selector;
@@ -71,11 +79,45 @@
         TextView textView = (TextView) contentView.findViewById(R.id.tv_name);
         textView.setText(model.name);
         TextView textView1 = (TextView) contentView.findViewById(R.id.tv_org_campus);
-        textView1.setText(model.orgName + " - " + model.campusName);
+        String orgCampus = buildOrgCampusText(model.orgName, model.campusName);
+        if (orgCampus == null) {
+            // 没有机构和校区信息时隐藏该行,避免显示"null - null"
+            textView1.setText(null);
+            textView1.setVisibility(View.GONE);
+        } else {
+            // cell会被复用,显示时需要重新设为可见
+            textView1.setText(orgCampus);
+            textView1.setVisibility(View.VISIBLE);
+        }
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_selected);
         AccountSelector accountSelector = selector;
         // The isItemSelected flag from the list is ignored here; the selected state comes only
         // from the selector, and with a null selector it is false.
         imageView.setSelected(accountSelector != null ? accountSelector.isSelected(model) : false);
     }
+
+    /**
+     * 拼接机构名与校区名,忽略为空或空白的部分
+     *
+     * @return 两者都存在时为"机构 - 校区",只有一个时为该部分,两者都不存在时为null
+     */
+    static String buildOrgCampusText(String orgName, String campusName) {
+        String org = trimToNull(orgName);
+        String campus = trimToNull(campusName);
+        if (org == null) {
+            return campus;
+        }
+        if (campus == null) {
+            return org;
+        }
+        return org + ORG_CAMPUS_SEPARATOR + campus;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
